The separator above the hex toggle in the record listing's popup menu is always shown. When the hex toggle is hidden, the menu ends with a stray separator, and when every item is hidden the popup is just a line. That separator should appear only when the hex toggle does.

Today `updatePopupFields` sets the visibility of every menu item from the controller's getters. It also ties `_filterSeparator` to the go-to flag and `_editSeparator` to the edit flag. The last separator is different. It is built with `add(new JSeparator())` and never stored, and the comment beside it admits that it stays visible even when every other item is hidden. So when `getHexVisible()` is false, the separator sits below the paste items with nothing after it. `showInitialView` runs while the model's flags are still all false. At that point every stored item is hidden, but the separator is not, so the popup holds nothing except that one line.

The fix follows the pattern the class already uses for its other two separators. The separator goes into a field and gets its visibility from the flag of the item it introduces, which here is the hex toggle. I considered finding the separator at runtime through its index next to `_hexView`, which would avoid a new field. That approach depends on the order of the add calls and reads worse than the plain field the other separators use. I also considered making it depend on whether any item above is visible. That would mean recomputing in `show()` as well, because copy hex is set there from `_isHex`. It is more machinery than this gap needs, and it would break with how the other separators work.

The separator is hidden in the same call that hides `_hexView`, so both always flip together. This covers the initial view and every POPUP_STATE_CHANGED refresh. `show()` only touches `_copyHex`, so nothing there has to change. The comment at the construction site becomes false and is rewritten. One edge case stays open: hex visible with everything above hidden still shows the separator at the top. That matches how the other separators behave today. A test should build the view, call `showInitialView` with all flags false, and assert the separator is hidden. After setting the hex flag to true and firing POPUP_STATE_CHANGED, it should be visible.

Example: suppose edit and copy are true and hex is false. Today the menu ends with copy, then a bare separator. With the change it ends with copy. If hex is true, both the separator and the toggle show, as they do now.

@@ -43,6 +43,8 @@
 	private JMenuItem _pasteBefore;
 	private JMenuItem _pasteAfter;
 	private JMenuItem _hexView;
+	// sits directly above the hex toggle and is shown only together with it
+	private JSeparator _hexSeparator;
 
 	// decides whether "copy hex" is shown when the popup opens
 	private boolean _isHex;
@@ -123,6 +125,9 @@
 		_pasteAfter.setVisible(_controller.getPasteAfterVisible());
 		_save.setVisible(_controller.getSaveRecordVisible());
 		_cancel.setVisible(_controller.getCancelChangesVisible());
+		// The hex separator follows the hex flag, so a hidden hex toggle leaves no trailing
+		// separator at the bottom of the menu.
+		_hexSeparator.setVisible(_controller.getHexVisible());
 		_hexView.setVisible(_controller.getHexVisible());
 	}
 
@@ -325,9 +330,10 @@
 			}
 		});
 
-		// This separator is kept in no field, so updatePopupFields never hides it; it stays
-		// visible even when every other item is hidden.
-		add(new JSeparator());
+		// This separator is kept in _hexSeparator so that updatePopupFields hides it together
+		// with the hex toggle; like the other items it is not hidden yet at this point.
+		_hexSeparator = new JSeparator();
+		add(_hexSeparator);
 
 		_hexView = new JMenuItem(
 				NLS.get("RecordList.ToggleHex"),
